Downloads can only be paused one catalog at a time, and each pause reaches just the latest download row for that catalog. The app can already tell whether anything is downloading, but it has no way to stop all of it in one go. Please add a way to pause everything at once, including downloads that were set aside because too many were running, so they don't simply take over the freed places. It should report how many downloads were paused and do nothing when there are none. Existing pause, resume and activity checks must behave as before.

Pausing today is tied to one catalog. pauseDownload writes control value 1 to the latest download row of a customer and catalog pair and starts the service. The class comment says the same of restart, resume, prioritize and delete. The library screen calls pauseDownload for a single catalog, which suits that screen. The settings screen asks hasActiveDownloads whether anything is ongoing, and a yes there has no matching action: a caller would have to work out which catalogs are involved and pause each one, starting the service every time.

The information needed is almost at hand. hasActiveDownloads walks db.downloads, reads the status column and counts rows with 192 or 190, but it throws away which rows those were and only says whether the count is above zero. If that scan returns row ids instead, the same walk can answer the yes-or-no question and also feed a bulk pause. So I want one private helper, findDownloadIds, that takes the wanted statuses and returns matching ids in cursor order, with hasActiveDownloads reduced to asking whether the list for 190 and 192 is non-empty.

The choice of statuses matters more than the loop. Reusing exactly the pair from hasActiveDownloads is tempting, but cancelRunningDownloads sets a row to status 194 when the running count reaches DownloadService.MAX_RUNNING_DOWNLOADS. Such a row is set aside, not finished, and the service probably picks it up again once there is room. Pausing only 190 and 192 would create that room, so a pause of everything could end with a different download running. The bulk pause therefore includes 194. hasActiveDownloads keeps its narrower pair, because widening it would change the answer the settings screen gets.

Take four rows: id 4 with status 192, id 5 with 190, id 6 with 194 and id 7 with 200. At present hasActiveDownloads counts 2 and returns true, and pausing takes a separate pauseDownload call for each catalog concerned. With the new code hasActiveDownloads sees the list 4, 5 and still returns true, while pauseAllDownloads collects 4, 5, 6, writes control value 1 to each, starts the service once and returns 3 if every update succeeds. Row 7 is left alone. With only rows 6 and 7, hasActiveDownloads is false before and after, and the bulk pause returns 1.

I could call pauseDownload in a loop, but it takes catalog data, not a row id, it resolves the latest row itself, and it starts the service on each call. Writing the control value by id is more direct and reaches exactly the rows the scan found. The ids are gathered first and the cursor is closed before any update, so no row changes while the cursor is still moving over the table.

When no row matches, the method returns 0 early and does not start the service, since nothing has changed for it to read. When rows do match, the service starts even if some updates fail, in keeping with how the single-catalog calls treat it. The returned number counts only updates that report success. If the service has not yet acted on the new control value, a second call right away may find the same rows and count them again; writing 1 twice should do no harm.

One limit is worth knowing. Resuming still works per catalog and on the latest row, so if an older row of the same pair were active as well, it would be paused and not brought back by resuming that catalog. For a request to stop everything that seems the right outcome, and I don't want to add a bulk resume without a clear rule for which paused rows belong to it. The class comment needs a sentence saying that the bulk pause is the exception to its latest-row rule.

A test should insert rows with 190, 192, 194 and 200 and check that the first three receive control value 1, that the last is untouched and that the result is 3. A second case with only finished rows should return 0 and start no service. It is also worth pinning that hasActiveDownloads stays false when the only unfinished row has status 194, so the two sets of statuses are not merged later by accident.

@@ -5,7 +5,8 @@
  * missing, and then take one of two paths. If the latest download is incomplete, they restart or
  * resume it. Otherwise they fetch the catalog XML and the template package, and can queue a new
  * download row. Pause, restart, resume, prioritize and delete act only on the latest download row
- * for a customer and catalog pair, then start the service.
+ * for a customer and catalog pair, then start the service. pauseAllDownloads is the exception: it
+ * acts on every unfinished row it finds, whichever catalog the row belongs to.
  */
 package com.velrotor.reader.model.network
 
@@ -35,6 +36,27 @@
     }
 
     private val context = Application.getAppContext()
+
+    /**
+     * Returns the ids of all rows whose status is one of the given values, in cursor order. The
+     * cursor is closed before the list is returned, so callers can safely update those rows.
+     */
+    private fun findDownloadIds(vararg statuses: Int): List<Long> {
+        val ids = ArrayList<Long>()
+
+        db.downloads.use { cursor ->
+            val colId = cursor.getColumnIndexOrThrow("id")
+            val colStatus = cursor.getColumnIndexOrThrow("status")
+
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(colStatus) in statuses) {
+                    ids.add(cursor.getLong(colId))
+                }
+            }
+        }
+
+        return ids
+    }
 
     /**
      * Counts the rows whose status is 192 and keeps the id of the last one in cursor order. If the
@@ -253,6 +275,23 @@
     }
 
     /**
+     * Writes control value 1 to every row with status 190, 192 or 194, starts the service once and
+     * returns how many rows were updated. Without such rows it returns 0 and starts nothing.
+     */
+    fun pauseAllDownloads(): Int {
+        // 194 is what cancelRunningDownloads writes to a row it sets aside. Such a row must be
+        // paused too, or it could take the place of a download paused here.
+        val ids = findDownloadIds(190, 192, 194)
+        if (ids.isEmpty()) {
+            return 0
+        }
+
+        val paused = ids.count { db.updateDownloadControl(it, 1) }
+        startService()
+        return paused
+    }
+
+    /**
      * Writes control value 1 to the latest download row and starts the service; the result of the
      * update is discarded.
      */
@@ -292,21 +331,7 @@
      * Scans every row and is true when at least one has status 192 or 190.
      */
     fun hasActiveDownloads(): Boolean {
-        var active = 0
-
-        db.downloads.use { cursor ->
-            val colStatus = cursor.getColumnIndexOrThrow("status")
-
-            while (cursor.moveToNext()) {
-                val status = cursor.getInt(colStatus)
-                if (status == 192 || status == 190) {
-                    active++
-                }
-            }
-
-        }
-
-        return active > 0
+        return findDownloadIds(190, 192).isNotEmpty()
     }
 
     /**
